Callers that need a teacher's record for one particular training level have to dig through the result and loop over its list themselves, checking for an unset result or list at each step. The response should offer a direct lookup of a record by its train level id.

Today the response model only stores and returns values. To answer "does this teacher have a record for level X, and what is its status?", a caller calls getResult, checks it for null, calls getResults, checks that for null, and then loops over the ResultsEntity records, comparing each one's train_level_id. Every screen that needs this repeats the same loop and the same null checks. Each record already carries train_level_id separately from train_level, so the id is the natural key to look up by.

I put the lookup in ResultEntity, because it owns the results list, and give TeacherCheckLevel a thin method that passes the call on to its result. This way a caller holding the whole response needs one call. A caller holding only the inner entity can use the same method. I considered returning a filtered list, but a teacher most likely has one record per level, and returning a single record (the first match) keeps the call sites simple. Returning null for "no match" fits the model, which already leaves every field null until it is set.

Edge cases. If result was never set, the outer method returns null instead of throwing. If results is null or the requested id is null, the inner method returns null. Null entries in the list are skipped. A record whose train_level_id is null never matches, because the comparison is trainLevelId.equals(entity.getTrain_level_id()). No existing getter, setter or field changes. Serialization changes even though no field is added, because no serialVersionUID is declared and the default one is computed from the class's members, including the new public methods. The class comment about the list living one level down stays true.

Example: the results hold two records with train_level_id "3" and "5". At present, finding level "5" takes a hand-written loop. With the change, findByTrainLevelId("5") returns the second record, and findByTrainLevelId("7") returns null. On a fresh TeacherCheckLevel with no result, the call returns null. A test should pin down all of these cases: first match wins, no match, null list, null entries and a null id.

@@ -43,6 +43,17 @@
         return message;
     }
 
+    /**
+     * Returns the record whose train_level_id equals trainLevelId, or null when no result has
+     * been set or no record matches.
+     */
+    public ResultEntity.ResultsEntity findByTrainLevelId(String trainLevelId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByTrainLevelId(trainLevelId);
+    }
+
     public class ResultEntity implements Serializable{
         /**
          * Stored by reference and null until setResults runs. getResults returns that same list.
@@ -58,6 +69,22 @@
         }
 
         /**
+         * Returns the first record whose train_level_id equals trainLevelId, or null when the
+         * list is unset, the id is null or no record matches. Null entries are skipped.
+         */
+        public ResultsEntity findByTrainLevelId(String trainLevelId) {
+            if (results == null || trainLevelId == null) {
+                return null;
+            }
+            for (ResultsEntity entity : results) {
+                if (entity != null && trainLevelId.equals(entity.getTrain_level_id())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * As an inner class, a serialized record also carries the enclosing ResultEntity it
          * references, and through it the TeacherCheckLevel.
          */
